On a long series, tapping the line chart changes the summary text but leaves no mark on the chart, because dots, the selected one included, are only drawn up to 40 points. Reading several values also takes a separate tap for each, which is awkward when points sit close together.

The selected point should be clearly marked on the chart at any series length, with its horizontal position easy to follow. Sliding a finger sideways should move the selection continuously and leave it where the finger lifts. Tapping should keep working as now, including clearing a selection by tapping it again.

The selection in LineChart has two visible effects today. The summary line swaps the maximum for the selected label and value, and the selected dot grows from a 3dp radius to 6dp. The second effect lives inside the loop guarded by points.size <= 40, so it disappears along with the ordinary dots once a series has 41 points or more. On such a chart a tap still sets selected, but the drawing gives no hint of which place on the line the text describes.

The cause is that one condition answers two questions. Leaving out dozens of plain dots on a long series makes sense, since they would run into each other and hide the line. The selected dot is a single mark and has no such problem. I want the limit to keep governing the plain dots only, with the selected point drawn on its own afterwards.

The other half of the need is how a point gets selected. The only gesture is detectTapGestures, which reports a position once per press, so nothing follows the finger while it moves. The closer the points sit, the more a tap becomes a guess, and correcting a miss means lifting and trying again. A sideways slide that updates the summary as it goes suits this better, and it matters most on exactly the charts that lack a visible selection.

Take 91 points, all with values, on a canvas 900px wide, so the spacing is 10px. A tap at 452px picks index 45, which sits at 450px. Under the present lines the summary changes and the chart looks the same as before, because 91 exceeds 40. Under the new lines the same tap picks the same index, and a vertical line and an enlarged dot appear at 450px. If the finger then slides to 517px, the selection passes through the points on the way and arrives at index 52, whose position of 520px is 3px away, against 7px for index 51.

A shorter series with a gap should choose exactly as it does now. With five points on 400px and no value at index 2, a tap at 210px compares index 1 at 100px with index 3 at 300px. The distances are 110px and 90px, so index 3 wins both before and after. Points without a value are still filtered out before the comparison, and a slide passes over them in the same way, going from one valued neighbour to the other somewhere around the middle of the gap.

For the gesture I choose detectHorizontalDragGestures over the general drag detector. The chart probably sits in a vertically scrolling screen, and a detector that claims movement in every direction would trap someone who starts scrolling with a finger on the chart. The horizontal one only takes over once the movement passes the touch slop sideways. If some screen places the chart inside a horizontal pager, the two would compete for the same movement, and that still has to be checked.

The drag goes in a second pointerInput block keyed on points, next to the existing one, because each detector is a suspending loop that needs its own block. They do not fight over a press: once the drag detector claims the movement it consumes it, and the tap detector then gives up on that press. This matters because a tap on the selected point clears it. If lifting after a slide also counted as a tap, the selection would vanish at the very moment the user settled on it.

That also decides the difference between the two handlers. A tap keeps its toggle: if the nearest index is already selected, selected becomes null. A drag assigns the nearest index directly, with no toggle, since consecutive reports often land on the same point and toggling would make the marker flicker. I leave the selection in place after the finger lifts, so the value can be read without a hand covering the chart, and a tap on that point still removes it.

With two handlers needing the nearest point, I don't want the search written twice. The present code already describes the horizontal layout in two places: the gesture computes an xStep and multiplies, while the drawing has its own local x function. They agree for several points, but for a lone point the gesture measures from 0 while the dot is drawn at the centre. That difference is harmless, since only one index can win, yet it shows how easily the two could part ways. I move the layout into one pointX function that both the search and the drawing use, and put the search in nearestValuedIndex.

For the marker I compute a single nullable Offset from selected, and both the vertical line and the dot depend on it. It is null when nothing is selected, when the index falls outside the list, or when the point there has no value, so the two marks always appear together or not at all. The line runs from the bottom baseline up to pad in the accent colour at 0.4 alpha. It is drawn before the guides and the curve, so it stays underneath them and doesn't compete with the data.

The selected dot moves to the end of the drawing and keeps its 6dp radius. On a dense line in the same accent colour that alone could blend in, so I put an 8dp circle in the surface colour beneath it, which leaves a 2dp ring between dot and curve. This slightly changes the look on short series too: the ring interrupts the line around the selected point, and near the 40-point limit on a narrow chart it can cover part of a neighbouring dot. I accept that, because the enlarged dot already crowds its neighbours there, and one consistent look is better than a special case by length.

An alternative would be to raise or drop the limit of 40 so that the existing loop draws the selected dot again. That would bring back a row of merging dots on every long chart, selected or not, and would do nothing for the sliding. Another would be a floating bubble by the finger, but the summary line already shows the label and the formatted value, so a bubble would repeat it and need care near the edges.

Edges need no extra clamping. A finger that slides past the left side reports a negative position, and the nearest valued point is then simply the first one; the right side works the same way with the last. When two points are equally distant, the lower index wins, as it does today, because minByOrNull keeps the first minimum. Each drag report scans the list once, which is cheap for a chart's worth of points, and assigning an index equal to the current one does not trigger a recomposition.

I make nearestValuedIndex internal so that plain unit tests can call it: the gap example above, a lone point hit from either side, positions beyond both edges, a tie, and a list with no values, which gives null. A Compose test should pin down the gestures on a series of more than 40 points: a slide changes the summary while the finger is still down, lifting keeps the selection, and a tap on the selected point brings back the maximum. The marker itself is best covered by a screenshot comparison if the project has that set up, or otherwise checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Draws the progress screen's line chart and stat cards with Compose. LineChart filters out null
  * values, scales the rest against the larger of 1 and their maximum, and joins them in one path
- * across any gaps. A tap selects the nearest valued point, and its label and formatted value
- * replace the maximum in the summary line. The selection is an index remembered per points list,
- * so a new list clears it. StatTile shows a muted label above a bold single-line value.
+ * across any gaps. A tap or a horizontal drag selects the nearest valued point, and its label and
+ * formatted value replace the maximum in the summary line. The selected point is marked with a
+ * vertical line and a larger dot at any series length. The selection is an index remembered per
+ * points list, so a new list clears it. StatTile shows a muted label above a bold single-line
+ * value.
  */
 package com.galrevan.app.ui.progress
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,7 @@
     val accent = AppTheme.tokens.accent
     val line = AppTheme.tokens.line
     val muted = AppTheme.tokens.muted
+    val surface = AppTheme.tokens.surface
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.tokens.surface)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -83,16 +87,20 @@
                         .fillMaxWidth()
                         .height(176.dp)
                         .pointerInput(points) {
-                            // The nearest point is chosen by horizontal distance only, using the
-                            // same even spacing as x. With one point, xStep is 0, so every tap
-                            // measures against x = 0 and picks index 0.
+                            // Select the nearest point with a value; tapping the selected one again clears it.
                             detectTapGestures { tap ->
-                                val xStep = if (points.size > 1) size.width / (points.size - 1f) else 0f
-                                // Select the nearest point with a value; tapping the selected one again clears it.
-                                selected = points.indices
-                                    .filter { points[it].value != null }
-                                    .minByOrNull { abs((it * xStep) - tap.x) }
-                                    ?.let { nearest -> if (nearest == selected) null else nearest }
+                                val nearest = nearestValuedIndex(points, tap.x, size.width.toFloat())
+                                selected = if (nearest == selected) null else nearest
+                            }
+                        }
+                        // Only sideways movement is claimed, so a vertical swipe that starts on the
+                        // chart can still scroll the screen. A claimed drag cancels the tap above,
+                        // so lifting the finger does not clear the selection.
+                        .pointerInput(points) {
+                            // A drag never toggles: consecutive reports often land on the same
+                            // point, and the selection stays where the finger lifts.
+                            detectHorizontalDragGestures { change, _ ->
+                                selected = nearestValuedIndex(points, change.position.x, size.width.toFloat())
                             }
                         },
                 ) {
@@ -101,12 +109,24 @@
                     // below the top.
                     val bottom = size.height - 8.dp.toPx()
                     val width = size.width
-                    // Points are spread evenly across the full width. For example, 5 points on a
-                    // 400px width gives a step of 100px, so index 2 sits at 200px. A lone point is
-                    // centered.
-                    fun x(index: Int) = if (points.size == 1) width / 2f else index * width / (points.size - 1f)
+                    fun x(index: Int) = pointX(index, points.size, width)
                     // Scales a value between the bottom baseline (0) and the top guide line (max).
                     fun y(value: Double) = (bottom - ((value / max) * (bottom - pad))).toFloat()
+                    // Where the selected point sits, or null when there is no selected point with a
+                    // value. Both the vertical line and the selected dot depend on it.
+                    val marker = selected?.let { index ->
+                        points.getOrNull(index)?.value?.let { Offset(x(index), y(it)) }
+                    }
+                    // The vertical line is drawn first, so the guides and the curve stay on top.
+                    if (marker != null) {
+                        drawLine(
+                            accent,
+                            Offset(marker.x, pad),
+                            Offset(marker.x, bottom),
+                            strokeWidth = 1.dp.toPx(),
+                            alpha = 0.4f,
+                        )
+                    }
                     drawLine(line, Offset(0f, bottom), Offset(width, bottom), strokeWidth = 1.dp.toPx())
                     drawLine(line, Offset(0f, pad), Offset(width, pad), strokeWidth = 1.dp.toPx())
                     val path = Path()
@@ -122,14 +142,20 @@
                         } else path.lineTo(x(index), y(value))
                     }
                     drawPath(path, accent, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
-                    // Dots are drawn only for up to 40 points. The selected dot doubles to a 6dp
-                    // radius.
+                    // Plain dots are drawn only for up to 40 points, since on a longer series they
+                    // would run together along the line.
                     if (points.size <= 40) {
                         points.forEachIndexed { index, point ->
                             point.value?.let {
-                                drawCircle(accent, radius = if (selected == index) 6.dp.toPx() else 3.dp.toPx(), center = Offset(x(index), y(it)))
+                                drawCircle(accent, radius = 3.dp.toPx(), center = Offset(x(index), y(it)))
                             }
                         }
+                    }
+                    // The selected dot is drawn last and at any series length. The larger circle in
+                    // the surface color leaves a 2dp ring that sets it apart from the line.
+                    if (marker != null) {
+                        drawCircle(surface, radius = 8.dp.toPx(), center = marker)
+                        drawCircle(accent, radius = 6.dp.toPx(), center = marker)
                     }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -143,6 +169,21 @@
         }
     }
 }
+
+// Points are spread evenly across the full width. For example, 5 points on a 400px width gives a
+// step of 100px, so index 2 sits at 200px. A lone point is centered. Drawing and touch handling
+// both use this, so a touch always resolves against the positions on screen.
+private fun pointX(index: Int, count: Int, width: Float): Float =
+    if (count == 1) width / 2f else index * width / (count - 1f)
+
+// Finds the point with a value that is closest to touchX, by horizontal distance only. Points
+// without a value are passed over, and on a tie the lower index wins. A touchX outside the chart
+// resolves to the first or last valued point. Returns null only if no point has a value.
+// Internal rather than private so that unit tests can call it.
+internal fun nearestValuedIndex(points: List<ChartPoint>, touchX: Float, width: Float): Int? =
+    points.indices
+        .filter { points[it].value != null }
+        .minByOrNull { abs(pointX(it, points.size, width) - touchX) }
 
 @Composable
 fun StatTile(label: String, value: String, modifier: Modifier = Modifier) {
